Batch uploads in UpdateFileManger keep their expected-file count on the shared singleton, so starting a second batch while one is running overwrites it. The first batch can then report success too early, report more than once, or never report at all. The download URLs also come back in whatever order the uploads finish, so a caller cannot line them up with the paths it passed in. Overlapping batches should each report exactly their own outcome once, with the URLs in the order of the input paths. Single-file uploads and the public listener interfaces should stay as they are.

The trouble starts with the field totalSize. It belongs to UpdateFileManger, which is a singleton, yet it describes one particular call of excuteUpdateFiles. Each call assigns updateFilePaths.size() to it and then decrements it for blank paths and failures, while the list of collected URLs is local to the call. Half of the batch's state is private to the batch and the other half is shared by all of them.

Two overlapping calls show the damage. Suppose batch A has three files and, before any of them finishes, batch B starts with one. The field goes from 3 to 1. When A's first upload succeeds, its URL list has size 1, the check updateFileUrls.size() >= totalSize passes, and A reports success with a single URL. Its second and third uploads pass the same check and report success again, with two and then three URLs.

The opposite case is quieter and arguably worse. If A has two files and B starts with five, the field becomes 5. A's two successes compare 1 and then 2 against 5, so neither triggers a report. Unless failures elsewhere happen to pull the number down, A's listener never hears anything, and a screen waiting on it stays waiting. Failures cross over as well, because a failed file in B lowers the number that A is compared with.

The second weakness is ordering. A successful upload appends its URL to updateFileUrls at the moment it completes, and all files run concurrently. For paths a, b, c finishing as c, a, b, the listener receives the URLs of c, a and b in that sequence. It also receives the input paths in their own order, so the two lists look parallel when they are not. For something like a set of pictures the order probably matters to the user.

Both problems have the same cure: give each call an object of its own that knows which files it started and what became of each. I introduce a private UpdateBatch, holding the input paths, the batch listener, one BatchFile per path that is actually started, and a pendingSize counter. Since nothing on the singleton is written any more, another call has nothing to overwrite.

A smaller remedy would be to turn the counter into a local one-element array or an AtomicInteger captured by the callbacks. That would isolate the batches, but it leaves the ordering problem, and the same completion arithmetic would remain written out in both branches and again in notifyBatchFileFailed. Another option is to queue batches so that only one runs at a time, but that slows callers down to protect a field that has no reason to be shared.

BatchFile implements UpdateFileListener itself, so it can be handed directly to updateFile. The type 7 branch and the other branch then need no anonymous listener of their own, and the failure paths for the info request and for compression call onUpdateFileError on the same object. Every success or failure reported for a file passes through finishFile, so there is one place where the batch's outcome is decided instead of three copies of similar conditions.

finishFile records the file's result, lowers pendingSize, and returns unless the count is exactly zero. At zero it walks batchFiles, which were created in input order, and collects the URLs of those that uploaded. An empty collection means every started file failed, and the error handed over is that of the last one to fail; otherwise the batch is a success. For a, b, c finishing as c, a, b the listener now gets the URLs of a, b, c.

Partial failure keeps its present meaning. Take three files where two succeed and the last one then fails. Today the field drops from 3 to 2, the two URLs satisfy the comparison, and the batch succeeds with two URLs. With the new counting, pendingSize reaches 0 on that failure, two files are marked uploaded, and the same success goes out with two URLs, now sorted by input position. If all three fail, both versions report the last error text.

Blank entries are sorted out in the UpdateBatch constructor, before anything is started. So "a", an empty string and "b" make two BatchFile objects and a pendingSize of 2, which is the number the loop arrives at today. Counting up front has the advantage that the figure is already final when the first file starts, even if a callback were to arrive while the loop is still running. A list of nothing but blank entries makes no files and still reports nothing; I leave that as it is and say so in the comment, because choosing an error text for it is a separate decision.

I make finishFile synchronized. The header says that encoding results and upload progress are posted to mHandler, but it does not say that of upload success or failure, so I do not want to assume that all file results arrive on one thread. The lock belongs to a single batch, so different batches do not wait for each other. The final listener call happens under that lock, which is harmless since by then no file of the batch is outstanding.

For callers, the signatures and both listener interfaces are untouched. The callers I know of use the single-file methods excuteUpdateFile and excuteUpdateCatchFile, and neither depends on the batch counter. Anyone using excuteUpdateFiles will notice the steadier order and the single report. It is still worth checking that no batch caller relies on completion order, though I would be surprised if one did. The batch start and progress callbacks are not fired today, and I do not begin firing them here.

One limit remains: when some files fail, the URL list is shorter than the path list and does not say which positions are absent. Putting null in the gaps would make the lists parallel, but existing callers probably treat every entry as a usable URL, so I keep the compact list. I state the order and the possible gaps in the comment on UpdateFilesListener, where a caller will look for them.

A test should hold the per-file callbacks and release them by hand. It should start a three-file batch and then a one-file batch, finish them interleaved, and check that each listener is called once with its own URLs. It should also finish a, b, c in reverse and expect input order, fail one file last and expect success with the other two, and fail all of them and expect one error with the last text. A list with a blank in the middle should complete after two results.

@@ -4,7 +4,7 @@
  * LubanManager or video re-encoding through VideoProcessor. Finally updateFile hands the result to
  * AliyunManager. excuteUpdateFile and excuteUpdateCatchFile do this for one file and report to an
  * UpdateFileListener. excuteUpdateFiles runs it for a list and folds the per-file outcomes into
- * one UpdateFilesListener call using the shared totalSize counter. Results from background
+ * one UpdateFilesListener call through an UpdateBatch made for that call. Results from background
  * threads, namely video encoding and upload progress, are posted through mHandler before they
  * reach the listeners.
  */
@@ -38,13 +38,6 @@
     private static final String TAG = "UpdateFileManger";
 
     private static UpdateFileManger mInstance;
-    /**
-     * Number of files in the current batch still expected to finish. excuteUpdateFiles sets it,
-     * and it drops for each blank path and each failure. It is compared with the number of
-     * collected URLs to decide when the batch is done. It lives on the singleton, so each new
-     * excuteUpdateFiles call resets it.
-     */
-    private int totalSize;
     public static UpdateFileManger getInstance(){
         if(mInstance == null){
             mInstance = new UpdateFileManger();
@@ -56,22 +49,17 @@
      * Starts every non-blank path concurrently and returns at once. Nothing is reported when the
      * list is null or empty, or when the listener is null. Both branches upload the path returned
      * by updateInfo.getUpdateFilePath(). For type 7 the info request is made with the compressed
-     * cache file; for other types it uses the original path.
+     * cache file; for other types it uses the original path. Every call keeps its state in its own
+     * UpdateBatch, so calls may overlap. A list with only blank paths starts and reports nothing.
      */
     public void excuteUpdateFiles(Activity activity, final int updateType, final List<String> updateFilePaths, final UpdateFilesListener updateFilesListener){
         LubanManager.getInstance().checkFilesDirOK();
         if(updateFilePaths == null || updateFilePaths.size() == 0 || updateFilesListener == null){
             return;
         }
-        totalSize = updateFilePaths.size();
-        final List<String> updateFileUrls = new ArrayList<>();
-        for(String updateFilePath : updateFilePaths){
-            // Blank entries lower the expected count before any callback can fire, so ["a", "",
-            // "b"] makes the batch wait for 2 results.
-            if(TextUtils.isEmpty(updateFilePath)){
-                totalSize --;
-                continue;
-            }
+        final UpdateBatch updateBatch = new UpdateBatch(updateFilePaths, updateFilesListener);
+        for(final UpdateBatch.BatchFile batchFile : updateBatch.batchFiles){
+            final String updateFilePath = batchFile.updateFilePath;
             if(updateType == 7){
                 final String updateFileExtension = FileUtil.getImageFileExtension(updateFilePath);
                 // The compressed copy gets a name from FileUtil.getFileIdName() plus the source's
@@ -91,61 +79,24 @@
                         UploadDownController.getInstance().excuteGetUpdateInfo(updateType, cacheFileUrl, updateFileExtension, new UploadDownController.UploadDownListener() {
                             @Override
                             public void onUploadOK(UpdateInfo updateInfo) {
-                                updateFile(updateInfo.getUpdateFilePath(), updateInfo, new UpdateFileListener() {
-                                    @Override
-                                    public void onUpdateFileStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onUpdateFileSuccess(String filePath, String fileUrl) {
-                                        // URLs are appended as uploads complete, so the list
-                                        // follows completion order rather than input order. The
-                                        // batch succeeds as soon as the count of URLs reaches the
-                                        // expected count.
-                                        updateFileUrls.add(fileUrl);
-                                        if(updateFileUrls.size() >= totalSize){
-                                            updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUpdateFileProgress(long currentSize, long totalSize, int percentSize, int videoProgress) {
-
-                                    }
-
-                                    @Override
-                                    public void onUpdateFileError(String filePath, String error) {
-                                        // Here totalSize is the manager's field, not the progress
-                                        // parameter of the same name. Take 2 expected files: one
-                                        // success then this failure leaves 1 expected and 1 URL,
-                                        // so the batch succeeds with one URL. If every file fails,
-                                        // the count reaches 0 and the last error text is reported.
-                                        totalSize --;
-                                        if(totalSize <= 0 && updateFileUrls.size() >= totalSize){
-                                            updateFilesListener.onUpdateFilesError(updateFilePaths, error);
-                                        }else if(updateFileUrls.size() >= totalSize){
-                                            updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
-                                        }
-                                    }
-                                });
-                            }
-
-                            // If fetching the upload info fails, the expected count is reduced
-                            // and the batch listener is notified when the batch completes.
+                                updateFile(updateInfo.getUpdateFilePath(), updateInfo, batchFile);
+                            }
+
+                            // If fetching the upload info fails, the file counts as failed and
+                            // the batch listener is notified when the batch completes.
                             @Override
                             public void onUploadError(String errorMsg) {
-                                notifyBatchFileFailed(updateFilePaths, updateFileUrls, updateFilesListener, errorMsg);
+                                batchFile.onUpdateFileError(updateFilePath, errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onCompressImageError(String filePath, String error) {
-                        // If compression fails, a toast is shown and the expected count is
-                        // reduced, so the batch can still complete.
+                        // If compression fails, a toast is shown and the file counts as failed,
+                        // so the batch can still complete.
                         ToastUtil.show("压缩图片失败，请检查图片");
-                        notifyBatchFileFailed(updateFilePaths, updateFileUrls, updateFilesListener, error);
+                        batchFile.onUpdateFileError(updateFilePath, error);
                     }
                 });
             }else{
@@ -155,43 +106,12 @@
                 UploadDownController.getInstance().excuteGetUpdateInfo(updateType, updateFilePath, updateFileExtension, new UploadDownController.UploadDownListener() {
                     @Override
                     public void onUploadOK(UpdateInfo updateInfo) {
-                        updateFile(updateInfo.getUpdateFilePath(), updateInfo, new UpdateFileListener() {
-                            @Override
-                            public void onUpdateFileStart() {
-
-                            }
-
-                            @Override
-                            public void onUpdateFileSuccess(String filePath, String fileUrl) {
-                                updateFileUrls.add(fileUrl);
-                                if(updateFileUrls.size() >= totalSize){
-                                    updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateFileProgress(long currentSize, long totalSize, int percentSize, int videoProgress) {
-
-                            }
-
-                            @Override
-                            public void onUpdateFileError(String filePath, String error) {
-                                // Same accounting as the type 7 branch: the failed file stops
-                                // being expected, and whichever outcome is now decided, error or
-                                // success, is reported.
-                                totalSize --;
-                                if(totalSize <= 0 && updateFileUrls.size() >= totalSize){
-                                    updateFilesListener.onUpdateFilesError(updateFilePaths, error);
-                                }else if(updateFileUrls.size() >= totalSize){
-                                    updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
-                                }
-                            }
-                        });
+                        updateFile(updateInfo.getUpdateFilePath(), updateInfo, batchFile);
                     }
 
                     @Override
                     public void onUploadError(String errorMsg) {
-                        notifyBatchFileFailed(updateFilePaths, updateFileUrls, updateFilesListener, errorMsg);
+                        batchFile.onUpdateFileError(updateFilePath, errorMsg);
                     }
                 });
             }
@@ -201,16 +121,86 @@
 
 
     /**
-     * Shared failure path for the info and compression stages. Take 3 expected files with 2 URLs
-     * already collected: one failure drops the count to 2 and reports success with those 2 URLs.
-     * When the count falls to 0, the error is reported instead.
-     */
-    private void notifyBatchFileFailed(List<String> updateFilePaths, List<String> updateFileUrls, UpdateFilesListener updateFilesListener, String error){
-        totalSize --;
-        if(totalSize <= 0){
-            updateFilesListener.onUpdateFilesError(updateFilePaths, error);
-        }else if(updateFileUrls.size() >= totalSize){
-            updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
+     * State of one excuteUpdateFiles call. It holds a BatchFile for every non-blank path, in input
+     * order, and reports to the batch listener once, when the last of them has finished.
+     */
+    private static class UpdateBatch {
+        private final List<String> updateFilePaths;
+        private final UpdateFilesListener updateFilesListener;
+        private final List<BatchFile> batchFiles = new ArrayList<>();
+        /** Number of files that have neither succeeded nor failed yet. */
+        private int pendingSize;
+
+        UpdateBatch(List<String> updateFilePaths, UpdateFilesListener updateFilesListener){
+            this.updateFilePaths = updateFilePaths;
+            this.updateFilesListener = updateFilesListener;
+            for(String updateFilePath : updateFilePaths){
+                // Blank entries are never started, so ["a", "", "b"] waits for 2 results.
+                if(!TextUtils.isEmpty(updateFilePath)){
+                    batchFiles.add(new BatchFile(updateFilePath));
+                }
+            }
+            pendingSize = batchFiles.size();
+        }
+
+        /**
+         * Records the result of one file. Take 3 files of which 2 uploaded and 1 failed: the batch
+         * succeeds with 2 URLs. Only when every file failed is the last error text reported.
+         * Synchronized because file results need not all arrive on the same thread.
+         */
+        private synchronized void finishFile(BatchFile batchFile, boolean uploaded, String fileUrl, String error){
+            batchFile.uploaded = uploaded;
+            batchFile.fileUrl = fileUrl;
+            pendingSize --;
+            if(pendingSize != 0){
+                return;
+            }
+            // Collected from batchFiles, so the URLs follow input order, not completion order.
+            final List<String> updateFileUrls = new ArrayList<>();
+            for(BatchFile finishedFile : batchFiles){
+                if(finishedFile.uploaded){
+                    updateFileUrls.add(finishedFile.fileUrl);
+                }
+            }
+            if(updateFileUrls.isEmpty()){
+                updateFilesListener.onUpdateFilesError(updateFilePaths, error);
+            }else{
+                updateFilesListener.onUpdateFilesSuccess(updateFilePaths, updateFileUrls);
+            }
+        }
+
+        /**
+         * One file of the batch. It is the listener for its own upload, and the info and
+         * compression stages report their failures to it as well.
+         */
+        private class BatchFile implements UpdateFileListener {
+            private final String updateFilePath;
+            private boolean uploaded;
+            private String fileUrl;
+
+            BatchFile(String updateFilePath){
+                this.updateFilePath = updateFilePath;
+            }
+
+            @Override
+            public void onUpdateFileStart() {
+
+            }
+
+            @Override
+            public void onUpdateFileSuccess(String filePath, String downUrl) {
+                finishFile(this, true, downUrl, null);
+            }
+
+            @Override
+            public void onUpdateFileProgress(long currentSize, long totalSize, int percentSize, int videoProgress) {
+
+            }
+
+            @Override
+            public void onUpdateFileError(String filePath, String error) {
+                finishFile(this, false, null, error);
+            }
         }
     }
 
@@ -520,7 +510,8 @@
 
     /**
      * Batch result. On success the first list holds the input paths and the second the collected
-     * download URLs, which can be shorter when some files failed. On error the input paths and the
+     * download URLs in the order of their input paths. Blank and failed files are left out of the
+     * second list, so it can be shorter than the first. On error the input paths and the
      * last error text are given.
      */
     public interface UpdateFilesListener {
